Only three of the eight render branches (3, 5 and 6) have a constructor that fixes the branch and checks argument types. Building a lambda for branch 2, branch 4 or the floating-menu branch means using the general constructor with a bare index and untyped slots. A wrong index or a swapped argument there compiles fine and only fails with a cast error when the content renders. Callers should be able to build those three branches with properly typed arguments and no index. Existing constructors, including the general one, must keep working unchanged.

This class stores up to five objects and two int flags, plus a switchIndex that renderContent uses to pick one composable call. Each branch casts the stored objects back to the types its target expects, so whoever builds the lambda must put the right kind of object in the right slot. For cases 3, 5 and 6 the class already takes care of that. Each has a constructor with concrete parameter types that sets the index itself and writes every argument into the slot its branch reads, including the crosswise string placement for case 5.

Every other branch goes through the general constructor. Its parameters are untyped and come in the order first, fifth, second, third, fourth, then changed, changedDefault and finally switchIndex. That order differs from the slot order the branches name, so it is easy to get wrong. Suppose a caller wants case 4 and passes a callback, a callback, the modifier, a callback and a callback with index 4. This compiles. But the second argument lands in fifth, and case 4 casts fifth to w0.n_2, so the failure only appears as a ClassCastException the first time the composer invokes i. A caller who passes 2 while meaning 4 fails the same way, because case 2 then casts first to x4_2 and gets an eh.c_2.

The gap worth closing is the branches whose argument types identify them clearly. Case 2 takes an x4_2 owner, a modifier and three eh.e_2 values. Case 4 takes four eh.c_2 callbacks and a modifier. The default branch takes a FloatingMenuActivity, two lists and two strings. Each of these gets a typed constructor that sets switchIndex to 2, 4 and 7 and mirrors the casts of its branch. The parameter order follows the call each branch makes. For case 2 that is owner, modifier, second, third, fourth. For case 4 it is first, modifier, second, third, fourth, the same shape as the case 3 constructor. For the floating menu it is activity, the list stored in fifth, the list stored in second, then the strings for third and fourth. Callers can then write the arguments in the order the target call lists them.

I leave cases 0 and 1 alone. Case 0 reads first as a plain Object, so a typed constructor would accept anything in that position and would add little. Case 1 would need r1_2 and q.c0_2 in positions that are easy to confuse with other overloads, and nothing suggests it is built often. Both stay reachable through the general constructor, and I update that constructor's comment to say so. Case 1 is now the worked example, since index 2 has a typed constructor and no longer serves as one. The class header also stops listing only 3, 5 and 6.

For the floating-menu constructor I fix the index at 7. The switchIndex comment already says 7 and every other value outside 0 to 6 fall into the default branch, so 7 is the natural, self-describing choice and matches that comment. I do not give 7 its own case label. That would change how other out-of-range indexes behave for callers of the general constructor, which the task rules out.

I also check overload resolution, because all the typed constructors take seven parameters. The new case 4 constructor begins with eh.c_2 and the case 3 one with eh.f_2. Case 2 begins with x4_2, and its third parameter is eh.e_2 rather than eh.c_2. The floating-menu constructor begins with FloatingMenuActivity and has a List where case 5 has a String. Calls with real typed arguments therefore still resolve uniquely. Only a caller who passes a bare null as the first argument to the case 3 constructor could become ambiguous, which is probably not how that constructor is used. The eight-parameter general constructor cannot clash with any of them.

Nothing else changes. renderContent, i, the fields and the existing constructors stay exactly as they are, so every lambda built today behaves the same. A test should build each new variant and check that switchIndex is 2, 4 and 7 and that each argument lands in the slot its branch casts. For example, the case 4 constructor with modifier m should leave m in fifth, and the floating-menu constructor should put its first list in fifth and its second list in second. Invoking i with a composer and an Integer should reach the intended call without a cast error.

@@ -1,8 +1,8 @@
 /*
  * Holds up to five object arguments and two int flags, and forwards them to one of eight
  * composable calls when invoked through the two-argument i entry point. The constructor sets
- * switchIndex. Two typed constructors fix it at 3 and 5, a third fixes it at 6, and the general
- * one takes it from the caller. i casts its arguments and runs renderContent, which picks a branch
+ * switchIndex. Typed constructors fix it at 2, 3, 4, 5, 6 and 7, and the general one takes it
+ * from the caller. i casts its arguments and runs renderContent, which picks a branch
  * and casts each stored object to the type that branch expects. Because of this, the objects must
  * have been stored in the slots that branch reads, or the cast fails at render time.
  */
@@ -37,6 +37,22 @@
     public final int changedDefault;
 
     /**
+     * The owner goes into first and the modifier into fifth, followed by the three eh.e_2 values in
+     * second, third and fourth, matching the casts in case 2.
+     */
+    public ContentLambda(x4_2 owner, w0.n_2 modifier, eh.e_2 second, eh.e_2 third, eh.e_2 fourth, int changed, int changedDefault) {
+        super(2);
+        this.switchIndex = 2;
+        this.first = owner;
+        this.fifth = modifier;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
      * The field assignment matches the casts in case 3: the eh.f_2 goes into fourth, the modifier
      * into fifth, and the three eh.c_2 callbacks into first, second and third.
      */
@@ -48,6 +64,22 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * The field assignment matches the casts in case 4: the four eh.c_2 callbacks go into first,
+     * second, third and fourth, and the modifier into fifth.
+     */
+    public ContentLambda(eh.c_2 first, w0.n_2 modifier, eh.c_2 second, eh.c_2 third, eh.c_2 fourth, int changed, int changedDefault) {
+        super(2);
+        this.switchIndex = 4;
+        this.first = first;
+        this.fifth = modifier;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
@@ -70,13 +102,31 @@
 
     /**
      * The caller chooses switchIndex here, so the argument types must match that index's casts in
-     * renderContent. For example, index 2 needs an x4_2 first and three eh.e_2 values in second,
-     * third and fourth.
+     * renderContent. Indexes 0 and 1 have no typed constructor and are reached only through this
+     * one: index 1, for example, needs an r1_2 first, a q.c0_2 in second, an eh.c_2 in third and an
+     * eh.f_2 in fourth.
      */
     public ContentLambda(Object first, Object fifth, Object second, Object third, Object fourth, int changed, int changedDefault, int switchIndex) {
         super(2);
         this.switchIndex = switchIndex;
         this.first = first;
+        this.fifth = fifth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
+    }
+
+    /**
+     * The activity goes into first and the two lists into fifth and second, with the strings in
+     * third and fourth, as the FloatingMenu call in the default branch reads them. switchIndex is
+     * fixed at 7, which has no case of its own.
+     */
+    public ContentLambda(FloatingMenuActivity activity, List fifth, List second, String third, String fourth, int changed, int changedDefault) {
+        super(2);
+        this.switchIndex = 7;
+        this.first = activity;
         this.fifth = fifth;
         this.second = second;
         this.third = third;
